Scrolling the horoscope screenshot preview triggers a full layout pass whenever the scroll hint arrow appears or disappears, which can cost frames mid-scroll. Make showing and hiding the arrow cheap, and avoid layout requests that change nothing. A hidden arrow may keep its space.

The `scrollHintDetector` callback sets the arrow to `View.VISIBLE` or `View.GONE` depending on `showHint`. On Android, any visibility change into or out of `GONE` calls `requestLayout()`, because the view stops or starts taking part in layout. The callback is probably driven by scrolling, so that request arrives while the user is dragging, and the pass can re-measure the frame that holds a tall image. `setResource` has a smaller form of the same waste: it assigns `arrow.layoutParams` even when the computed margin equals the current one, and that assignment also requests layout.

I hide the arrow with `View.INVISIBLE` instead. Switching between `VISIBLE` and `INVISIBLE` only invalidates drawing, and an invisible view still receives no touches. Setting alpha to zero would also avoid layout, but it would leave the arrow touchable. Merely skipping repeated values in the callback would not help much, since `setVisibility` already does almost nothing when the value is unchanged; the cost lies in the real transitions. In `setResource` I compare the margins first and return when they match.

With `showHint` false on a visible arrow, the present code sets `GONE` and requests layout, while the new code sets `INVISIBLE` and only redraws. For a 1000 px frame the margin is 30. If the arrow already has 30, the present code still reassigns the params, whereas the new code returns early. If the arrow has 0, both versions set 30 and request layout.

The noticeable difference is that a hidden arrow keeps its size and position. If the layout anchors another view to the arrow, that view no longer moves when the arrow hides, so the XML needs checking, as does any code that compares the arrow's visibility with `GONE`. If the XML starts the arrow as `GONE`, the first show still costs one layout pass. A test should pin down that `showHint` false gives `INVISIBLE`, that toggling a laid-out arrow leaves `isLayoutRequested` false, and that a changed margin is still applied.

@@ -83,7 +83,12 @@
                 return
             }
             val params = arrow.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            params.bottomMargin = (arrowMarginRatio * previewFrame.measuredHeight).toInt()
+            val bottomMargin = (arrowMarginRatio * previewFrame.measuredHeight).toInt()
+            // An unchanged margin needs no layout pass.
+            if (params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.bottomMargin = bottomMargin
             // Reassigning layoutParams requests a new layout so the changed margin takes effect.
             arrow.layoutParams = params
         }
@@ -148,9 +153,11 @@
         }
         previewFrame = view.findViewById<EtScrollView>(R.id.preview_frame).apply {
             // The scroll view reports whether to hint at more content, and the arrow switches
-            // between VISIBLE and GONE to match.
+            // between VISIBLE and INVISIBLE to match. The arrow keeps its place in the layout
+            // either way, so a switch in the middle of a scroll only redraws. GONE would request
+            // a layout pass on every switch.
             scrollHintDetector = { showHint ->
-                arrow.visibility = if (showHint) View.VISIBLE else View.GONE
+                arrow.visibility = if (showHint) View.VISIBLE else View.INVISIBLE
             }
         }
         // Disk and memory caching are both turned off, so the image is read from the Uri and not
